Coupon rows whose expiry time has already passed behave almost like live ones. The expiry label just goes blank, and tapping the coupon's status label still sends a coupon request to the server for a coupon that can no longer be valid. On a buyable coupon row, the buy button also stays visible after expiry. Expired coupons should be marked as expired in the row. Tapping them should tell the user the coupon has expired instead of contacting the server. The buy button should not be offered for them.

Today each coupon row, where getIdd() is 1 or 2, computes how far its expiry lies ahead. It takes getMain() plus "000" as milliseconds and subtracts System.currentTimeMillis(). When that difference is positive, jobdate11 shows the month and day. Otherwise it gets an empty string. Nothing else looks at the result. The jobliststatus click handler copies the row's id, amount and getMain() into COUPON_ID, COUPON_AMOUNT and EXPIRY_DATE and starts a GetTask whatever the date. For getIdd() 2 the buy button is made visible unconditionally. So an expired coupon looks like a row with a missing date, and it still produces a network round trip whose answer can only be some rejection.

I want a single notion of "expired" that the display and the click handlers share. That way they cannot disagree. I plan a small private method next to getItemId that takes the position, parses getMain() plus "000" exactly as the binding code does, and returns true when the difference to now is not positive. The binding test is ms>0 for "still ahead", so "expired" has to be ms <= 0 to match it exactly. A getMain() that does not parse counts as not expired. That keeps such rows on today's path: their click still sends a request, and their label handling stays as it is. I do not want a parsing problem to quietly block a coupon the server might accept.

I could instead store a flag in each ContactData12 during binding, the way selection is stored. But the time moves on while the list sits on screen. A flag computed at bind time would go stale, and a click would be judged by when the row was last drawn. Recomputing at click time costs one parse and reflects the moment of the tap. I also do not want to change ContactData12 or the server call. The request fields and the using_coupon form stay exactly as they are.

The display changes in the two duplicated expiry branches. Where ms<=0 now sets an empty string, both branches will set "Expired". The comment above the first branch describes what jobdate11 shows, so it needs to mention the new label. In the getIdd() 2 branch, the buy button becomes GONE for an expired coupon and VISIBLE otherwise. The comment that says the buy button is shown gets the same qualification. The case where getMain() fails to parse is untouched: the exception is still caught before any setText.

For the clicks, the jobliststatus handler first checks for expiry. If the coupon has expired, it shows a short toast "This coupon has expired." and returns before touching the shared fields. That ordering matters. COUPON_ID and the others are read on the background thread by a task that may still be running. Writing them for a request that will never be sent could change what an earlier request posts. The buynow handler only starts a task when getIdd() is 1, so its guard checks that same condition together with expiry, also before the fields are written. In practice buynow is hidden on getIdd() 1 rows, so this mostly keeps the two paths consistent. I use Toast.makeText like the existing network and failure messages rather than the custom toast layout reserved for server replies. Toast and ctxt are already in use, so no import is needed.

Take a row whose getMain() is "1500000000". Today the difference is negative, jobdate11 is blank, and tapping the status label sends COUPON_ID, COUPON_AMOUNT and EXPIRY_DATE "1500000000" to the server. With the change, jobdate11 reads "Expired", the tap shows the expired toast and no GetTask starts. For a getIdd() 2 row the buy button is also hidden. Take a row whose getMain() is "2000000000", which lies in the future. It shows its date (May 18 in most time zones) and its tap sends the request, both exactly as before.

Edge cases: a coupon whose expiry passes while it is on screen still shows its date until the row is rebound, but a tap after that moment is refused by the click-time check. A difference of exactly zero counts as expired, matching the display's ms>0 test. Rows that are not coupons keep RelativeLayout11 hidden, so their status label is probably never tapped. If it were, a getMain() that parses to a future time or does not parse at all would still pass the check.

A test should pin down three things. An item whose getMain() in seconds lies in the past binds with jobdate11 showing "Expired" and, for getIdd() 2, a hidden buy button. A click on its status label starts no task. A future or unparsable getMain() keeps today's date display and still starts the request.

@@ -115,6 +115,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a coupon row's expiry, getMain() read as seconds, is not later than now, using
+	 * the same test that decides what jobdate11 shows. A getMain() that does not parse counts as
+	 * not expired, so such rows behave as before.
+	 */
+	private boolean isCouponExpired(int position) {
+		try {
+			long ms = Long.parseLong(""+conData.get(position).getMain()+"000")-System.currentTimeMillis();
+			return ms <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -242,9 +256,9 @@
 							try {
 								// A positive difference means the expiry is still ahead, and
 								// jobdate11 then shows a three-letter English month and a
-								// two-digit day. If getMain() does not parse, the exception is
-								// caught before any setText, so jobdate11 keeps whatever text the
-								// reused view already had.
+								// two-digit day; otherwise it shows "Expired". If getMain() does
+								// not parse, the exception is caught before any setText, so
+								// jobdate11 keeps whatever text the reused view already had.
 								long ms =Long.parseLong(""+conData.get(position).getMain()+"000")-System.currentTimeMillis();
 								System.out.print(ms);
 								if(ms>0) {
@@ -253,7 +267,7 @@
 									Date date12 = new Date(tt);
 									holder.jobdate11.setText(""+newFormatter.format(date12));
 								} else {
-									holder.jobdate11.setText("");
+									holder.jobdate11.setText("Expired");
 								}
 							}
 							catch(Exception e) {
@@ -274,7 +288,7 @@
 									Date date12 = new Date(tt);
 									holder.jobdate11.setText(""+newFormatter.format(date12));
 								} else {
-									holder.jobdate11.setText("");
+									holder.jobdate11.setText("Expired");
 								}
 							}
 							catch(Exception e) {
@@ -283,10 +297,11 @@
 
 							}
 							// For getIdd() 2, the status label shows getcou() padded with two
-							// spaces on each side, and the buy button is shown.
+							// spaces on each side, and the buy button is shown unless the
+							// coupon has already expired.
 							holder.jobliststatus.setText("  "+conData.get(position).getcou()+"  ");
 							holder.jobliststatus.setClickable(false);
-							holder.buynow.setVisibility(View.VISIBLE);
+							holder.buynow.setVisibility(isCouponExpired(position) ? View.GONE : View.VISIBLE);
 							holder.jobdate11.setVisibility(View.VISIBLE);
 						}
 					}
@@ -301,6 +316,12 @@
 					// the values sent belong to the row as it was last bound.
 					holder.buynow.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// An expired coupon is refused here, before the shared coupon
+							// fields are touched, so no request goes out for it.
+							if(conData.get(position).getIdd()==1 && isCouponExpired(position)) {
+								Toast.makeText(ctxt, "This coupon has expired.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							COUPON_ID = conData.get(position).getID();
 							COUPON_AMOUNT = conData.get(position).getPhoto();
 							EXPIRY_DATE = conData.get(position).getMain();
@@ -312,6 +333,10 @@
 
 					holder.jobliststatus.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if(isCouponExpired(position)) {
+								Toast.makeText(ctxt, "This coupon has expired.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							COUPON_ID = conData.get(position).getID();
 							COUPON_AMOUNT = conData.get(position).getPhoto();
 							EXPIRY_DATE = conData.get(position).getMain();
